The media metadata readers only understand some number types. Duration and size are read only when the stored value is a Long or a Double. Width and height are read only from BigDecimal, Double, Integer or Long. Any other numeric value is treated as missing. That happens when meta is filled locally with an int duration, or when a parser yields Integer, Float or BigDecimal values. Players and list items then show a zero duration, or unknown length and size, even though the data is there. Every numeric metadata value should be read whatever its number type, and existing results should stay the same.

The meta field is a plain HashMap of String to Object. Its values come from at least three sources: JSON parsing on the server side, the Parcel constructor that reads the map back, and local code that builds YJFile instances by hand. The download layer is one such place. It creates an audio file and puts the result of a record's getDuration() straight into meta under META_KEY_DURATION. The map only holds whatever boxed type each producer happens to use.

The readers do not agree on which boxed types they accept. getSecDuration and getAudioDuration check for Long and then Double for the duration. getAudioSize does the same for the size. Anything else falls through to the default: 0 for getSecDuration, and -1 for the other two. getImageWidth and getImageHeight are a little broader. They accept BigDecimal, Double, Integer and Long, but a Float or Short still falls through to 0.

So if a producer stores an Integer duration of 90, getSecDuration returns 0 and getAudioDuration returns -1 today. Binding code that calls getSecDuration and getAudioSize for list items then shows zero or an unknown length. With the same value, the new code returns 90 from getSecDuration and 90000 from getAudioDuration. A Double size of 2048.7 gives 2048 both before and after, because Number.longValue() on a Double truncates exactly as the current cast through double does. For a Long, longValue() returns the value unchanged, so the two cases that work today keep their results.

For duration and size, I want one private helper that looks up a key and returns the value as a nullable Long. It returns null when meta is null, when the key is absent, or when the value is not a Number. Null rather than a sentinel matters here because the three callers use different defaults, 0 and -1. A helper that took a default would also work. A nullable result, though, keeps the "missing" decision in each public method, where the default is plainly visible. getSecDuration then maps null to 0, getAudioDuration maps null to -1 and multiplies a present value by 1000, and getAudioSize maps null to -1. All three public signatures and their defaults stay as they are.

For width and height I take a smaller step. I do not fold them into the helper, because their BigDecimal branch uses intValueExact. That call throws on a fractional or out-of-range value, and replacing it with truncation would change what a caller sees in that case, which I do not want. Instead, only the final Long branch in each method widens to Number and calls intValue(). The earlier BigDecimal, Double and Integer branches still match first, so their results do not move. Long.intValue() is what the old branch already called, so Long values read the same. A Float width of 640 now reads as 640 instead of 0, and getImageRatio benefits automatically because it is built on these two methods.

There are a few edge cases. A key that is present but maps to null is not an instance of Number, so it yields the default, as it does now. A NaN Double gives 0 through both the old cast and longValue(). A very large BigDecimal or BigInteger duration truncates through longValue(). That is lossy, but it is better than silently reporting the field as absent. Non-numeric values such as a numeric string are still treated as missing. Parsing strings would be a separate decision about the stored format, and I leave it alone.

No caller needs to change. The public method names, return types and defaults are the same, and no new import is needed because Number lives in java.lang. The Parcel code writes and reads the map as is, so whatever boxed type a value has survives the round trip. With this change, all of those types are now readable. The HLS and meta URL readers deal with strings and stay untouched.

A test should put an Integer duration into meta and expect getSecDuration to return it and getAudioDuration to return it times 1000. It should also confirm that Long and Double values give exactly what they give today. It should pin the defaults for a null meta, a missing key and a non-numeric value: 0 for getSecDuration and -1 for the others. For images, a Float width and height should give a correct getImageRatio, and a BigDecimal dimension should still go through the exact conversion.

@@ -42,8 +42,8 @@
                 return (int) ((double) width);
             } else if (width instanceof Integer) {
                 return (int) width;
-            } else if (width instanceof Long) {
-                return ((Long) width).intValue();
+            } else if (width instanceof Number) {
+                return ((Number) width).intValue();
             }
         }
         return 0;
@@ -59,8 +59,8 @@
                 return (int) ((double) height);
             } else if (height instanceof Integer) {
                 return (int) height;
-            } else if (height instanceof Long) {
-                return ((Long) height).intValue();
+            } else if (height instanceof Number) {
+                return ((Number) height).intValue();
             }
         }
         return 0;
@@ -112,43 +112,28 @@
         return file;
     }
 
+    private Long getMetaLong(String key) {
+        if (null == meta || !meta.containsKey(key)) return null;
+        Object value = meta.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     public long getSecDuration() {
-        if (null == meta) return 0;
-        if (meta.containsKey(META_KEY_DURATION)) {
-            Object duration = meta.get(META_KEY_DURATION);
-            if (duration instanceof Long) {
-                return (long) duration;
-            } else if (duration instanceof Double) {
-                return (long) ((double) duration);
-            }
-        }
-        return 0;
+        Long duration = getMetaLong(META_KEY_DURATION);
+        return null == duration ? 0 : duration;
     }
 
     public long getAudioDuration() {
-        if (null == meta) return -1;
-        if (meta.containsKey(META_KEY_DURATION)) {
-            Object duration = meta.get(META_KEY_DURATION);
-            if (duration instanceof Long) {
-                return ((Long) duration) * 1000;
-            } else if (duration instanceof Double) {
-                return ((long) ((double) duration)) * 1000;
-            }
-        }
-        return -1;
+        Long duration = getMetaLong(META_KEY_DURATION);
+        return null == duration ? -1 : duration * 1000;
     }
 
     public long getAudioSize() {
-        if (null == meta) return -1;
-        if (meta.containsKey(META_KEY_SIZE)) {
-            Object size = meta.get(META_KEY_SIZE);
-            if (size instanceof Long) {
-                return ((Long) size);
-            } else if (size instanceof Double) {
-                return ((long) ((double) size));
-            }
-        }
-        return -1;
+        Long size = getMetaLong(META_KEY_SIZE);
+        return null == size ? -1 : size;
     }
 
     public String getHlsUrl() {
